The delete button on a post row does nothing. It appears whenever the holder is built with showDelete, but taps on it are swallowed, so a screen that offers deleting posts has no way to learn which post the user wants removed. The choice of showing the button is also fixed for the holder's whole life, even though holders are rebound to other posts and only some posts, such as the viewer's own, should be deletable. The row should report delete taps for the bound post to whoever asks for them, and the button's visibility should be changeable between bindings.

Right now the constructor reads the showDelete argument once and makes deleteView either VISIBLE or INVISIBLE. INVISIBLE is deliberate: the comment says it keeps the button's space in the layout. The flag is not stored anywhere, so after construction nothing can change it. The holder is reused, because setPost cancels pending refreshes and unregisters from the previous poster, so one instance shows many posts over its life.

In onClick, the whole body sits under `post != null && actionListener != null`. Inside it, the deleteView branch has only the comment "Delete clicks are not forwarded to the listener." The constructor still registers `this` as the click listener of deleteView, so the button takes taps and shows its pressed state, but the tap goes nowhere. That is the gap: a visible control with no effect.

The obvious fix would be a new method on PostActionListener. That interface lives elsewhere, and every class that implements it would have to add the method. I don't want to widen a contract other code probably already implements. So the delete callback gets its own small interface, nested in this holder, and is attached with a setter. Screens that never delete posts don't need to know about it, and current implementers of PostActionListener stay as they are.

The nested interface has one method that receives the bound GroupMessage. The post fits better than the poster. The profile and chat callbacks get `post.getMembers()[0]` because they act on a person. Deleting acts on the post itself, which is how onMoreClick already receives it.

onClick needs a different structure. Today a missing actionListener silences every tap, including ones that have nothing to do with it. I keep the outer `post != null` guard, since a tap before binding still has nothing to act on. The delete branch comes first and is checked against the new delete listener alone. The avatar, chat, text and more branches move under an `actionListener != null` check, and each of them behaves exactly as it does today. The old "not forwarded" comment becomes false and goes away.

The delete branch also checks the stored showDelete flag. While the button is INVISIBLE it shouldn't receive touches anyway, but keeping the check next to the call makes the rule explicit. A delete only fires while deleting is offered for the current binding, even if visibility and flag somehow drift apart.

For runtime changes, the flag becomes a field assigned in the constructor. The visibility block moves into a package-level method next to updateImages and updateTexts, keeping the INVISIBLE-not-GONE comment. The constructor calls that method instead of branching inline, so construction gives exactly the visibility it gives today. A public setter stores a new flag and calls the same method. A caller that rebinds a holder can then call setPost and set the flag for that post, for example only when the post is the viewer's own.

I considered deriving visibility from whether a delete listener is set, showing the button only when someone can act on it. That changes what existing callers get: a holder built with showDelete true and no listener would suddenly hide its button. The constructor argument keeps its meaning, and the listener only decides where taps go.

I also considered tying visibility to setPost, hiding the button while no post is bound. Holders are most likely built before their first setPost, so that would change the initial state every existing caller sees. The null-post guard in onClick already makes such taps harmless, so I leave visibility alone there.

Threading: both setters touch views, so they belong on the UI thread, like setPost, whose updateTexts and updateImages also touch views directly. The javadoc says so. Nothing here goes through handler or refreshTask, because a delete tap already arrives on the UI thread through View.OnClickListener, and visibility changes come from the caller's own binding code.

Example one: a holder built with showDelete true and a PostActionListener, bound to a post. A tap on deleteView today passes both guards, hits the empty branch and does nothing. After the change, with a delete listener set, onDeleteClick receives that same post. With no delete listener set, it still does nothing, which matches today.

Example two: a holder built with showDelete false, no PostActionListener, a delete listener set, then setShowDelete(true) called after binding. Today there is no way to make the button visible, and with actionListener null no tap would reach any branch. After the change the button becomes VISIBLE and a delete tap reaches the delete listener, while avatar, chat, text and more taps are still ignored because actionListener is null.

The class header comment says taps go to a PostActionListener, which will be only partly true, so it should also mention the delete listener and that delete visibility can be changed.

A test should pin down several things: a holder built with showDelete true has deleteView VISIBLE and one built with false has it INVISIBLE, never GONE; setShowDelete toggles between those two states; a delete tap with a bound post and a delete listener calls it exactly once with that post; a delete tap with no post, no listener, or the flag off calls nothing; and the profile, chat and more callbacks still receive the same arguments as before when actionListener is set. PostViewHolderRefresher only calls updateTexts and updateImages, which don't change, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Binds one GroupMessage post to a row: poster name and age, distance from the viewer, time, text,
- * a post picture and the poster's avatar. Taps are forwarded to a PostActionListener. setPost
+ * a post picture and the poster's avatar. Taps are forwarded to a PostActionListener, except taps
+ * on the delete button, which go to an optional PostDeleteListener while deleting is offered; that
+ * offer can be changed between bindings with setShowDelete. setPost
  * unregisters from the previous poster, registers a weak reference on the new one, then fills
  * texts and images. When the poster changes, onUserChanged reruns both updates inline on the
  * handler's thread or posts refreshTask from elsewhere. Images are requested from ImageLoader only
@@ -66,6 +68,17 @@
 
 	private PostActionListener actionListener;
 
+	/**
+	 * Receives taps on the delete button. When it is null, those taps are ignored.
+	 */
+	private PostDeleteListener deleteListener;
+
+	/**
+	 * Whether the delete button is offered for the current binding. It starts from the constructor
+	 * argument and can be changed with setShowDelete.
+	 */
+	private boolean showDelete;
+
 	private Bitmap placeholderBitmap;
 	
 	/**
@@ -84,6 +97,7 @@
 		this.imageLoader = imageLoader;
 		this.actionListener = actionListener;
 		this.placeholderBitmap = placeholderBitmap;
+		this.showDelete = showDelete;
 
 		usernameView = (TextView)parent.findViewById(ViewIds.noli_textViewUsername);
 		distanceView = (TextView)parent.findViewById(ViewIds.noli_textViewDistance);
@@ -102,40 +116,40 @@
 		moreView.setOnClickListener(this);
 		textView.setOnClickListener(this);
 		
-		// INVISIBLE rather than GONE keeps the button's space in the layout.
-		if (showDelete)
-		{
-			deleteView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			deleteView.setVisibility(View.INVISIBLE);
-		}
+		updateDeleteVisibility();
 	}
 	
 	@Override
 	public final void onClick(View view)
 	{
-		// Taps before a post is bound, or with no listener, are ignored.
-		if (post != null && actionListener != null)
-		{
-			if (view == avatarView)
-			{
-				// The first member of the post is treated as the poster.
-				actionListener.onProfileClick(post.getMembers()[0]);
-			}
-			else if (view == chatView || view == textView)
-			{
-				// The chat icon and the text both open a chat with the poster.
-				actionListener.onChatClick(post.getMembers()[0]);
-			}
-			else if (view == deleteView)
-			{
-				// Delete clicks are not forwarded to the listener.
-			}
-			else if (view == moreView)
-			{
-				actionListener.onMoreClick(post);
+		// Taps before a post is bound are ignored.
+		if (post != null)
+		{
+			if (view == deleteView)
+			{
+				// Delete taps go only to the delete listener, and only while deleting is offered.
+				if (showDelete && deleteListener != null)
+				{
+					deleteListener.onDeleteClick(post);
+				}
+			}
+			else if (actionListener != null)
+			{
+				// Without an action listener, the other taps are ignored.
+				if (view == avatarView)
+				{
+					// The first member of the post is treated as the poster.
+					actionListener.onProfileClick(post.getMembers()[0]);
+				}
+				else if (view == chatView || view == textView)
+				{
+					// The chat icon and the text both open a chat with the poster.
+					actionListener.onChatClick(post.getMembers()[0]);
+				}
+				else if (view == moreView)
+				{
+					actionListener.onMoreClick(post);
+				}
 			}
 		}
 	}
@@ -221,6 +235,26 @@
 		
 		updateTexts();
 		updateImages();
+	}
+
+	/**
+	 * Sets who receives taps on the delete button; null stops forwarding them. Call this on the
+	 * handler's thread.
+	 */
+	public final void setDeleteListener(PostDeleteListener deleteListener)
+	{
+		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Offers or withdraws the delete button for the current binding, for instance only for the
+	 * viewer's own posts. Call this on the handler's thread, usually right after setPost.
+	 */
+	public final void setShowDelete(boolean showDelete)
+	{
+		this.showDelete = showDelete;
+		
+		updateDeleteVisibility();
 	}
 
 	final void updateImages()
@@ -343,4 +377,25 @@
 			distanceView.setText("");
 		}
 	}
+
+	final void updateDeleteVisibility()
+	{
+		// INVISIBLE rather than GONE keeps the button's space in the layout.
+		if (showDelete)
+		{
+			deleteView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			deleteView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Receives taps on the delete button together with the post bound at the time of the tap.
+	 */
+	public interface PostDeleteListener
+	{
+		void onDeleteClick(GroupMessage post);
+	}
 }
